Today a staff member can type an exercise and then lose it without warning: pressing back or the toolbar's up arrow closes the screen straight away, even when the exercise box holds text that was never submitted. A leave attempt with real, unsent text should first ask whether to submit it, discard it or keep editing. If they choose to submit, the screen should close once the upload succeeds, rather than reopening as a normal submit does. A blank or whitespace-only box should still leave at once, as it does now.

The screen has two exits besides a successful submit. `onOptionsItemSelected` calls `finish()` when the item is `android.R.id.home` and then still passes the item to super. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and returning true. Neither looks at `edtExercise`. So a teacher who has written a paragraph of exercise text and presses back by habit loses it silently. There is no draft storage, and the next time the screen opens the box is empty.

This gap matters more here than on a read-only screen, because the whole point of the screen is to compose and send one piece of text. The only other path away from it, a successful upload, already sends the text first. The back key and the up arrow are the ones that can throw work away.

The cure is a confirmation that appears only when there is something to lose. The file already decides what "something" means. The submit button's click handler treats `edtExercise.getText().toString().trim().length() == 0` as "nothing typed" and shows "Exercise is Required". I will use exactly the same test to decide whether leaving needs a prompt. Text made only of spaces does not count as an unsent exercise, because the button would refuse to send it anyway. For example, a box holding "   " today is closed by back at once, and it still will be. A box holding "Solve questions 1 to 5" is closed by back today and the text is gone. With the change, a dialog appears instead.

The dialog offers three choices. Discard calls `finish()`, which gives the current behaviour on purpose. Keep Editing just dismisses the dialog. Submit is there because the natural reaction to "you have unsent text" is often "then send it". Making the user cancel and then find the button would be clumsy. I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from that library, and `android.content.DialogInterface` for the button listeners. These are two new imports.

For Submit to behave exactly like the button, I move the blank check out of the anonymous click listener into a method that both the button and the dialog call. It takes a flag that says whether the screen should close after a successful upload. The button passes false and the dialog passes true. I store the flag in a field just before calling `submitExercise()`. It has to be a field and not a task parameter, because the offline path in `submitExercise` builds a RETRY snackbar whose action calls `submitExercise()` again with no arguments. Keeping the flag on the activity means a retried upload still remembers what the user last asked for.

I also considered another design: Submit could simply trigger the normal flow and leave the user on the reopened screen. That ignores the fact that they were on their way out. Today the success branch of `exerciseSubmitTaskLoader.onPostExecute` builds an intent for this same activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the three extras, then starts it so the list is fetched again. When the flag is set, that branch calls `finish()` instead. When it is not set, the relaunch stays exactly as it is, with the same toast, flags and extras. The failure branch is untouched and still toasts "Something Wrong".

The flag does not need to be cleared on failure. After a failed upload the user stays on the screen with the text still in the box. Pressing back again brings the dialog back, and pressing the button directly passes false, which overwrites the earlier value. The one sequence worth thinking through is this: Submit from the dialog while offline, the snackbar appears, the user taps RETRY, and the retry succeeds. Then the screen closes, which matches the choice the user made in the dialog. That is the intended result.

The up arrow needs care because its current code falls through to `super.onOptionsItemSelected` after `finish()`. When the prompt is shown, I return true straight away so the framework does not also act on the item while the dialog is open. When nothing is typed, I keep the existing order exactly: `finish()` and then the super call. For the back key, `onKeyDown` already returns true after `finish()`. I keep returning true in both branches, so default back handling stays skipped as before, and only the call inside changes.

While an upload or fetch is running, `customProgressLoader` is shown with `setCancelable(false)`. The key events then probably go to that dialog and not to the activity, so the prompt should not be able to appear on top of a running upload. This matches the current behaviour, where back during a load also does nothing. I don't need a separate guard for that case.

The success path of a normal submit does not trigger the prompt either. It leaves by starting a new instance with CLEAR_TOP. The system then finishes the old instance directly, without going through `onKeyDown` or the options menu. The fresh instance starts with an empty box, so its own back key leaves at once.

Several comments become false and need mending. The class header says that on success the screen relaunches, which is now true only when the upload was not started from the leave prompt. It should also mention the prompt. The comment in the click listener about trim applies to the moved check, so it moves with it. The comment above the relaunch must now say it applies only to a plain submit. The comments on `onOptionsItemSelected` and `onKeyDown` describe an unconditional finish and need rewording. The `showAlertMsg` comment stays true: a blank-box Submit from the dialog cannot happen, because the prompt only appears when the box is non-blank, but the shared check would still route through it.

Nothing a caller relies on changes. The activity is still started with the same extras, as `AttachmentDetailsActivity` does with its intent. No public name, server request or stored format is touched. The upload still sends the untrimmed text read in `onPreExecute`, and the date is still computed there.

A test of this behaviour should check several things. Back with an empty box, and with a whitespace-only box, finishes without a dialog. Back or up with real text shows the dialog and leaves the activity running. Discard finishes. Keep Editing keeps the activity and the text. Submit with a stubbed successful upload finishes the activity instead of starting a new one. A plain button submit with a successful upload still starts the activity again with the FILE, CLASS_ID and SECTION_ID extras. A test should also pin down that after a failed Submit from the dialog, a later button submit that succeeds relaunches rather than closes.

@@ -4,12 +4,15 @@
  * background task fetches the existing exercises and lists them numbered, or shows "No Exercise
  * Given". Submit requires non-blank text. It then uploads the text with the school code, the staff
  * id, today's date and ids taken from the map. On success it relaunches this screen with the same
- * extras, so the list is fetched again. Both network actions share one snackbar field that offers
- * a retry when offline, and a banner ad is loaded on creation.
+ * extras, so the list is fetched again, unless the upload was started from the leave prompt, in
+ * which case the screen closes. Leaving by back or the up arrow while the box holds unsent text
+ * first asks whether to submit it, discard it or keep editing. Both network actions share one
+ * snackbar field that offers a retry when offline, and a banner ad is loaded on creation.
  */
 package com.belveria.apps.codegenius.pizero_eduok.lms;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -85,6 +89,12 @@
     HashMap<String,String> mFile= new HashMap<>();
 
     protected long mDuration = DURATION;
+
+    /**
+     * True when the current upload was started from the leave prompt, so a successful upload
+     * closes the screen instead of reopening it. Set on every submit, and kept for a RETRY.
+     */
+    boolean mCloseAfterSubmit = false;
 
     private static final int DURATION = 700;
 
@@ -116,14 +126,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trim is only used for the blank check. The text actually sent (read in
-                // onPreExecute) keeps any leading or trailing spaces.
-                if (edtExercise.getText().toString().trim().length() == 0) {
-                    showAlertMsg("Exercise is Required");
-                } else {
-                    submitExercise();
-
-                }
+                validateAndSubmit(false);
             }
         });
 
@@ -186,14 +189,20 @@
             customProgressLoader.dismiss();
             if (mStatus) {
                 Toast.makeText(AttachmentExerciseAssignActivity.this, "Uploaded Successfully", Toast.LENGTH_LONG).show();
-                // Reopens this same screen with the same three extras, so the new instance fetches
-                // the exercise list again and includes the one just added.
-                Intent mIntent = new Intent(AttachmentExerciseAssignActivity.this, AttachmentExerciseAssignActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntent.putExtra("FILE",mFile);
-                mIntent.putExtra("CLASS_ID",CLASS_ID);
-                mIntent.putExtra("SECTION_ID",SECTION_ID);
-                startActivity(mIntent);
+                if (mCloseAfterSubmit) {
+                    // The exercise was sent from the leave prompt, so the screen closes as the
+                    // user asked instead of reopening.
+                    finish();
+                } else {
+                    // Reopens this same screen with the same three extras, so the new instance
+                    // fetches the exercise list again and includes the one just added.
+                    Intent mIntent = new Intent(AttachmentExerciseAssignActivity.this, AttachmentExerciseAssignActivity.class);
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    mIntent.putExtra("FILE",mFile);
+                    mIntent.putExtra("CLASS_ID",CLASS_ID);
+                    mIntent.putExtra("SECTION_ID",SECTION_ID);
+                    startActivity(mIntent);
+                }
             } else {
                 Toast.makeText(AttachmentExerciseAssignActivity.this, "Something Wrong", Toast.LENGTH_LONG).show();
             }
@@ -262,6 +271,58 @@
     }
 
     /**
+     * Shared by the submit button and the leave prompt. The trim is only used for the blank
+     * check. The text actually sent (read in onPreExecute) keeps any leading or trailing spaces.
+     */
+    private void validateAndSubmit(boolean closeAfterSubmit) {
+        if (edtExercise.getText().toString().trim().length() == 0) {
+            showAlertMsg("Exercise is Required");
+        } else {
+            mCloseAfterSubmit = closeAfterSubmit;
+            submitExercise();
+
+        }
+    }
+
+    /**
+     * Uses the same blank check as submit, so text made only of spaces does not hold the user
+     * back.
+     */
+    private boolean hasUnsentExercise() {
+        return edtExercise.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Asks before leaving while the exercise box still holds unsent text. Submit runs the same
+     * check and upload as the button and closes the screen once the upload succeeds; Discard
+     * leaves without sending; Keep Editing just closes the dialog.
+     */
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent Exercise")
+                .setMessage("The exercise you typed has not been submitted. Do you want to submit it before leaving?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        validateAndSubmit(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a yyyy-MM-dd string. Calendar months are zero-based, so one is added, and month and
      * day are zero-padded when below 10. For example, month index 2 and day 7 become "03" and
      * "07".
@@ -403,9 +464,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow just finishes this activity; super still handles the item
-        // afterwards.
+        // With unsent text the toolbar's up arrow asks first and consumes the item. Otherwise it
+        // just finishes this activity, and super still handles the item afterwards.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentExercise()) {
+                showLeaveConfirmation();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -413,10 +478,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes directly and returns true, so the default back handling is skipped.
+        // Back asks first when there is unsent text and finishes directly otherwise; it returns
+        // true either way, so the default back handling is skipped.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (hasUnsentExercise()) {
+                    showLeaveConfirmation();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
